While a profile from onboarding is being stored, nothing stops the screen from submitting again. Each submission starts its own run of writes, refreshes and navigation, so a double tap can open Home twice. The code hosting the route also cannot tell that a save is under way.

Accept one save per visit to onboarding and ignore further submissions, including those made while the screen is leaving. If the save fails or is cancelled, allow another attempt. Let the caller optionally observe whether a save is running, so it can show progress. Existing calls must keep compiling unchanged.

The saved-profile callback treats every call as a fresh save. It assigns profile.value immediately and then starts a coroutine for the storage writes, the refreshes and the navigation. The steps are ordered inside one coroutine, but nothing orders two coroutines relative to each other or refuses the second one. The route also has no output that says a save is in progress, so a caller has nothing on which to base a progress indicator.

Take two quick submissions, profile A and then profile B. Today profile.value becomes A and then B, and two coroutines run. The first one to reach navController.navigate(Routes.HOME) pops Routes.ONBOARDING inclusively and opens Home. When the second one gets there, Routes.ONBOARDING is no longer on the back stack, so popUpTo has nothing to pop and a second Home entry can land on top of the first. With the guard, the call for B returns before it touches profile.value, only A is processed, and Home is opened once.

Two pieces of state are needed, because they have different lifetimes. The caller wants to know whether work is running now, and that must become false when the work ends, whatever the outcome. The guard has to outlive a successful save: the onboarding content can remain composed during its exit transition, and a tap at that moment should not start another run. I therefore keep a local saveAccepted flag that is cleared only on failure, and a separate saving holder that is cleared on every completion. If the guard relied on saving alone, it would open again just as Home starts to appear.

For the observable part I follow the convention the route already has, where the caller passes in MutableState holders. The saving parameter comes last and defaults to a remembered false, so existing calls compile without it. A callback taking a Boolean would also work, but the remembered onSaved lambda would then have to track the latest callback instance. A holder needs no such handling and fits the existing rule that state holders are not keys of that remember. As with the other holders, a caller is expected to pass the same instance on every recomposition.

I reset the flags in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a finally inside it would never run and both flags would stay true. The completion handler runs in that case too. It may run on a different thread from the one that started the save, but it only writes snapshot state, which is safe to do from any thread. It does no other work.

The handler does not swallow anything. An exception from one of the steps still reaches the scope exactly as it does now. The only difference is that a non-null cause clears saveAccepted. With a failing storage write, saving goes from true to false, saveAccepted returns to false, and a later submission is accepted, provided the scope is still able to launch. On success the cause is null, so saving becomes false while saveAccepted stays true.

One consequence deserves to be explicit: if the user manages to change an answer and submit again during a save, the first profile wins and the later one is dropped. I prefer that to cancelling the first job, because cancellation could leave the storage writes half done. A later visit to onboarding should get a new composition and therefore a fresh saveAccepted, so it is not blocked by an earlier success.

A test should call onSaved twice while the first save is suspended, then check that profile.value still holds the first profile and that Home is on the back stack once. It should also check that saving is true during the work and false afterwards, that a submission after success is ignored, and that one after a failed save is accepted. A scope that is cancelled before the call should leave saving false.

@@ -3,13 +3,16 @@
  * updates shared UI state, persists the profile, recomputes progression and today's plan, then
  * opens Home. The caller owns every MutableState passed in, so other routes reading the same
  * holders see these changes. The storage writes, refreshes and navigation run in order inside one
- * coroutine on the given scope.
+ * coroutine on the given scope. Only one save is accepted per visit: further profiles are ignored
+ * while that coroutine runs and after it has succeeded, and a new attempt is possible if it fails
+ * or is cancelled. A caller that wants to show progress can pass its own saving holder.
  */
 package pl.dalrolix.app.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,8 +41,14 @@
     plannedGoal: MutableState<String>,
     progressionProgress: MutableState<ProgressionProgress?>,
     selectedMinutes: MutableState<Int>,
-    todayPlan: MutableState<WorkoutPlan?>
+    todayPlan: MutableState<WorkoutPlan?>,
+    // True from the moment a profile is accepted until its save has ended, with or without success.
+    saving: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
+                // Unlike saving, this stays true after a successful save, because the screen can
+                // still receive taps while it animates out.
+                val saveAccepted = remember { mutableStateOf(false) }
+
                 // The callback is kept across recompositions and rebuilt only when the scope,
                 // container, a store or the nav controller changes; the state holders are not
                 // keys.
@@ -51,7 +60,14 @@
                     settingsStore,
                     navController
                 ) {
-                    { savedProfile: UserProfile ->
+                    save@{ savedProfile: UserProfile ->
+                // The first profile wins; a repeated submission must not touch the shared state
+                // or open Home a second time.
+                if (saveAccepted.value) {
+                    return@save
+                }
+                saveAccepted.value = true
+                saving.value = true
                 profile.value = savedProfile
                 // Profile and goal label are set before the coroutine starts, so the screen sees
                 // them at once, ahead of any storage work.
@@ -84,6 +100,13 @@
                             inclusive = true
                         }
                     }
+                }.invokeOnCompletion { cause ->
+                    // Called even when the scope was cancelled before the block could start, so
+                    // the flags cannot get stuck. A failure still reaches the scope as usual.
+                    if (cause != null) {
+                        saveAccepted.value = false
+                    }
+                    saving.value = false
                 }
             }
                 }
